The random draws in the map loader misbehave. In the price draw, one of the possible raw values turns negative after Math.abs. That case always falls through to the top price of 1000, and the spread across 0–100 is also slightly uneven. The level remap above level 30 also overwrites the player's level, so later calls reuse the first pick instead of drawing again. Both draws should be uniform and repeatable per call.

The price draw in getRandom builds its value as Math.abs(new Random().nextInt()) % 101. That looks like it always lands in 0..100, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. The remainder then comes out as -34, because 2147483648 is 101 × 21262214 + 34. No condition in either table matches a negative number, since every condition begins with a lower bound at or above 0. Both chains therefore fall into their final else and return 1000, the most valuable result. The chance is tiny, but it is a wrong answer. The modulo also has a small bias: the 2^31 non-negative ints do not split evenly into 101 buckets, so residues 0 through 33 come up one extra time each.

getNumInfos has a related problem. For a level above 30 it assigns the random pick straight into mLevel. The level read from the shared settings at construction is then gone, and the field holds a number between 5 and 28. A second call no longer sees a level above 30, so it quietly loads the same stored script again instead of choosing a new one. For example, with level 35 the first call might load levelNum12.txt. Every later call then loads levelNum12.txt as well, because mLevel is now 12. The method also builds a throwaway new Random even though the class already keeps mRandom for this purpose.

The simplest sound fix for the price draw is mRandom.nextInt(101). It yields exactly 0..100 with uniform weight, so the branch bounds and the probability comments in both tables stay correct. I prefer this to clamping or re-adding an abs on the remainder. Those approaches keep the bias and hide the odd case instead of removing it. For the remap, I keep mLevel as the level read at construction. I copy it into a local variable and remap only that local, drawing from mRandom. The range nextInt(24) + 5 stays 5..28, as it is today. Widening it to 29 or 30 would change which stored levels players see, and that is not what this is about.

Callers are unaffected in shape. MineralGroup_new still calls getNumInfos and getPositionInfos and gets lists parsed from the same files. The one difference a caller could notice is that repeated getNumInfos calls on the same manager for a level above 30 now pick independently each time. Levels 30 and below behave exactly as before, since the local equals mLevel and no draw happens. The existing comment that explains the 101 outcomes still needs rewording, because it currently speaks of a remainder.

A test should pin down a few things. getRandom must never return anything outside the listed prices, and with a seeded generator the result must match the table for a known draw. For example, a draw of 35 still gives 20 with isBonus true and -2 with it false. For getNumInfos, a manager built with level 35 should keep requesting scripts in levelNum5.txt through levelNum28.txt across several calls, not stick to the first. A level of 10 should always request levelNum10.txt.

@@ -32,11 +32,14 @@
 	
 	public List<String[]> getNumInfos() {
 		//由于原先的关卡只有30关了，所以在30关之后，每关随机加载关卡
-		if(mLevel > 30){
-			mLevel = new Random().nextInt(24) + 5;
+		// The level read at construction stays untouched; only the script to load is remapped,
+		// so every call above level 30 draws a fresh stored level between 5 and 28.
+		int scriptLevel = mLevel;
+		if(scriptLevel > 30){
+			scriptLevel = mRandom.nextInt(24) + 5;
 		}
 		List<String[]> numInfoList = MapUtil.readScript(mGameScene.getActivity(),
-				"levelNum" + mLevel + ".txt");
+				"levelNum" + scriptLevel + ".txt");
 		return numInfoList;
 	}
 
@@ -73,9 +76,9 @@
 	private int getRandom(boolean isBonus) {
 		// Both chains end in an else branch, so this default is always replaced.
 		int price = 50; // 默认价格
-		// The remainder of 101 gives 101 outcomes from 0 to 100. For example, random = 35 yields
-		// 20 when isBonus is true and -2 when it is false.
-		int random = Math.abs(new Random().nextInt()) % 101;
+		// nextInt(101) gives 101 equally likely outcomes from 0 to 100, never a negative value.
+		// For example, random = 35 yields 20 when isBonus is true and -2 when it is false.
+		int random = mRandom.nextInt(101);
 
 		if (isBonus) {
 			// 大道具
